When the export format and the extension in the output path disagree, the export dialog simply appends a second extension. Exporting for UML2 to "model.xmi" writes "model.xmi.uml", and a plain export to "model.uml" writes "model.uml.xmi". The path field gives no hint of this beforehand. We want the path to follow the format: a .xmi, .xml or .uml ending that does not fit is replaced, not added to, both in the field when the dialog opens or UML2 is switched, and in the file finally written. Fitting endings and other names should behave as they do now.

The file name is settled in canRun, just before the output file is created. With UML2 ticked, the code asks only whether the name ends in ".uml" and appends that if it does not. Without UML2 it asks whether the name ends in ".xmi" or ".xml" and otherwise appends ".xmi". Neither branch considers that the name may already carry the extension of the other format, so a mismatch is treated exactly like a missing extension.

Take "model.xmi" with UML2 ticked. The lower-cased name does not end in ".uml", so the present lines produce "model.xmi.uml". With UML2 unticked, "model.uml" fails both plain checks and becomes "model.uml.xmi". In both cases the user most likely wants the same base name in the chosen format. After the change the first gives "model.uml" and the second "model.xmi".

The second half of the need is timing. The correction happens only on confirmation, so the field can show one name while another is written. If I repaired canRun alone, the doubled extension would go away but the surprise would remain: the field would say "model.xmi" and the file would be "model.uml". So I want the field itself to move with the UML2 box, and canRun to apply the same rule as a last step.

Repairing only the field would fall short too. A path can be typed or picked after the format has been chosen, and no change of the check box follows to correct it. That is why canRun keeps its own step, and why both go through one shared method, withFormatExtension. With two separate versions of the rule, the displayed name and the written name could drift apart again.

The two moments differ in one respect. On confirmation a name without any export extension must be completed, so "model" still becomes "model.uml" or "model.xmi" as today. While the dialog is open I leave such a name alone, because the user may still be typing it and an ending that suddenly appears would be a nuisance. updatePathExtension therefore returns early when the text is null or has none of the three known endings, which also covers an empty field.

For the trigger I add an item listener to uml2Check at the end of the constructor. createOptionsPanel looks like the natural home for listeners, but the constructor ticks boxes after filling in the path, and the path combo may not be ready when the options panel is built; I infer that order rather than know it. Adding the listener last avoids the question. One direct call just before it brings the opening path in line with whatever format the caller or the remembered choice has selected.

The EA box needs no listener of its own. EA and plain export share the same extensions, so switching between them never calls for a different path. If ticking EA unticks UML2, which is probably what MutualExclusionListener is for, that change fires an item event on uml2Check and the path follows through the same route.

Names that already carry doubled endings deserve some thought, since the present rule creates them and they may well come back as a starting path. If I stripped just one ending from "model.xmi.uml" for a plain export and then appended ".xmi", I would get "model.xmi.xmi". So the method strips unfitting endings in a loop and stops as soon as the remaining name fits: here it removes ".uml", finds ".xmi", and returns "model.xmi". With UML2 ticked, "model.xmi.uml" already fits at its end and stays as it is, exactly as today.

The comparison keeps ignoring case by lower-casing the name, as the current lines do, so "Model.XML" in a plain export is returned untouched, capitals included. One loss I accept is that ticking and then unticking UML2 on "model.xml" ends at "model.xmi", because the intermediate "model.uml" no longer says which plain ending was there. Remembering it would need extra state that goes stale as soon as another path is entered, and ".xmi" is already what a bare name receives.

Replacing an extension can make the target an existing file more often than appending did, since "model.uml" is a likelier neighbour than "model.xmi.uml". The new name is settled before outputFile is assigned, so the access check and the overwrite question below it work on the replaced name. The call to ensureExtension stays where it is, and its effect on a name that already fits should be what it is today, because it receives such names now.

Callers are affected only in what they see. XmiDialogs constructs the dialog, and the constructor signature stays the same, but a file passed with an ending that contradicts the ticked format now appears with the fitting one. The comment beside the path assignment promises that the combo keeps its own contents, which is no longer the whole truth, so I amend it along with the description at the top and the example in canRun. It still has to be checked that the path combo takes a new selected item calmly while a check box event is being handled; the constructor already sets it with a string in the same way.

A test should pin down the written name for both formats with "model", "model.xmi", "model.xml" and "model.uml", together with "Model.XML" for plain export and "model.xmi.uml" in each direction. For the field it should check that ticking UML2 turns "model.xmi" into "model.uml", that unticking turns it back, and that "model" and an empty field stay unchanged until confirmation. Opening the dialog with a ".xmi" file and the 'f' format code should show the ".uml" name straight away.

@@ -3,7 +3,8 @@
  * superclass receives the encoding, the host's diagram and the dependency mode as an argument
  * array, which setArguments unpacks into fields. createOptionsPanel then uses those fields to
  * build the advanced check boxes and the encoding, nickname and dependency panels, and the
- * constructor finally applies the caller's format and option values on top. On confirmation,
+ * constructor finally applies the caller's format and option values on top. From then on the path
+ * shown follows the format: its extension changes as UML2 is switched. On confirmation,
  * canRun settles the file name and overwrite question, and createOperation turns the controls into
  * a MelvoBexTask, stores the choices in static fields for the next dialog and saves them with the
  * project.
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -56,6 +59,13 @@
      */
     public static final String UML_PRIMITIVE_TYPE = Translator.translate("UML Primitive Type");
     public static final String ECORE_PRIMITIVE_TYPE = Translator.translate("Ecore Primitive Type");
+    /**
+     * File extensions of the export formats, in lower case. Plain and EA exports accept both .xmi
+     * and .xml, but a name without a fitting extension gets .xmi.
+     */
+    private static final String UML2_EXTENSION = ".uml";
+    private static final String XMI_EXTENSION = ".xmi";
+    private static final String XML_EXTENSION = ".xml";
     /**
      * These static fields carry the last confirmed choices from createOperation to the next
      * dialog's createOptionsPanel, so they are shared by every instance in the JVM.
@@ -119,7 +129,8 @@
             new Object[]{encoding, exportOptions.getDiagram(), new Integer(exportMode)}
         );
         this.exportOptions = exportOptions;
-        // An explicit file fills the path combo; otherwise the combo keeps its own contents.
+        // An explicit file fills the path combo; otherwise the combo keeps its own contents. Either
+        // way the extension is matched to the format at the end of this constructor.
         if (file != null) {
             getPathCombo().setSelectedItem(file.getAbsolutePath());
         }
@@ -161,6 +172,16 @@
         annotationCheck.setSelected(importOptions.locked);
         interfaceCheck.setSelected(importOptions.visible);
         realizationCheck.setSelected(importOptions.enabled);
+
+        // The path starts out matching the format settled above; the listener then keeps it in step
+        // as UML2 is switched. EA shares the plain extensions, so its box needs no listener here.
+        updatePathExtension();
+        uml2Check.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePathExtension();
+            }
+        });
     }
 
     @Override
@@ -379,16 +400,11 @@
             return false;
         }
 
-        // Example: with UML2, "model" becomes "model.uml"; without it, "model" becomes "model.xmi"
-        // while "Model.XML" is kept, since the check ignores case. The result still passes through
-        // ensureExtension.
-        if (uml2Check.isSelected()) {
-            if (!fileName.toLowerCase().endsWith(".uml")) {
-                fileName = fileName + ".uml";
-            }
-        } else if (!fileName.toLowerCase().endsWith(".xmi") && !fileName.toLowerCase().endsWith(".xml")) {
-            fileName = fileName + ".xmi";
-        }
+        // The path may have been typed or picked after the format was chosen, so its extension is
+        // settled here again. Example: with UML2, "model" and "model.xmi" become "model.uml";
+        // without it, "model" and "model.uml" become "model.xmi" while "Model.XML" is kept, since
+        // the check ignores case. The result still passes through ensureExtension.
+        fileName = withFormatExtension(fileName);
 
         outputFile = new File(ensureExtension(fileName));
         // Only a path that passes the access check is used; an existing file also needs a Yes to
@@ -476,6 +492,50 @@
         return task;
     }
 
+    /**
+     * Changes the path shown in the combo to the extension of the chosen format. A path without an
+     * export extension is left alone, as the user may still be typing it; canRun completes it.
+     */
+    private void updatePathExtension() {
+        String fileName = getPathText();
+        if (fileName == null || getExportExtension(fileName) == null) {
+            return;
+        }
+        String adjusted = withFormatExtension(fileName);
+        if (!adjusted.equals(fileName)) {
+            getPathCombo().setSelectedItem(adjusted);
+        }
+    }
+
+    /**
+     * Returns the name with an extension that fits the chosen format. Extensions of the other
+     * format are taken off first, so "model.xmi.uml" becomes "model.xmi" without UML2.
+     */
+    private String withFormatExtension(String fileName) {
+        String extension = getExportExtension(fileName);
+        while (extension != null && UML2_EXTENSION.equals(extension) != isUml2Selected()) {
+            fileName = fileName.substring(0, fileName.length() - extension.length());
+            extension = getExportExtension(fileName);
+        }
+        if (extension != null) {
+            return fileName;
+        }
+        return fileName + (isUml2Selected() ? UML2_EXTENSION : XMI_EXTENSION);
+    }
+
+    /**
+     * Returns the export extension the name ends with, ignoring case, or null if it has none.
+     */
+    private static String getExportExtension(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String extension : new String[]{UML2_EXTENSION, XMI_EXTENSION, XML_EXTENSION}) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     private boolean isUml2Selected() {
         return uml2Check.isSelected();
     }
